The product section gives its date, start time and length as three unrelated values, and its two 8-byte time stamps without regard to the offset the record itself carries. Anyone who wants to line the section up with other data has to join these by hand, and it is easy to lose a day when the span runs past midnight. We want the section to tell directly when its span begins and ends, both as plain local values and with the offset, to give both time stamps at that offset, and to say whether a given moment falls inside the span. The existing accessors keep their results.

The section today hands out its time values one field at a time. smf76dat returns a LocalDate, smf76int returns a Duration, smf76iet and smf76gie return a ZonedDateTime, and smf76lgo returns a ZoneOffset. Each of these accessors is a single call to a Util converter for its own field. That is fine for showing a field, but nothing here relates one of these values to another, although together they describe one span on the time line.

The cost falls on the caller, who has to know which values belong together and combine them in the right order. The date has to be joined with smf76ist before the length is added, because a LocalTime plus a Duration wraps at midnight without saying so. The 8-byte moments also have to be moved to the offset in smf76lgo before they can be read next to the local values. Every report that wants this has to repeat the same steps.

A concrete case shows the trap. Suppose smf76dat gives 2024-03-31, smf76ist gives 23:45, smf76int gives fifteen minutes and smf76lgo gives -05:00. With only the present accessors, a caller who adds the length to the time gets 00:00, and pairing that with smf76dat yields 2024-03-31T00:00. That is a full day before the true end and earlier than the start, and no exception warns about it.

With the new accessors, smf76istDateTime gives 2024-03-31T23:45 and smf76intEnd gives 2024-04-01T00:00, because the length is added to a LocalDateTime that can carry into the next day. smf76istZoned gives 2024-03-31T23:45-05:00, which is 04:45 UTC on 1 April, and smf76intEndZoned gives 2024-04-01T00:00-05:00, which is 05:00 UTC. The order of the two ends is now right in either form.

I want both a local form and a form with the offset, since they serve different readers. A printed report for one system wants the plain local date and time. A comparison across systems, or with smf76iet and smf76gie, needs a real instant. Returning only the zoned form would make the first reader strip an offset, while returning only the local form would leave the second to fetch smf76lgo and attach it, which is the hand work I want to end.

For the two 8-byte moments I leave smf76iet and smf76gie alone and offer smf76ietLocal and smf76gieLocal beside them. Changing what the existing accessors return would keep the instant but alter the printed text and the result of toLocalDate, and callers may rest on either. The program's record class obtains this section through ProductSection.create and keeps it in a field, so anything holding the section can reach the new accessors without a change there.

The conversion uses withZoneSameInstant and not withZoneSameLocal. The first keeps the moment and changes how it is written, which is what is wanted; the second would keep the digits and shift the moment. For example, if smf76gie is 2024-06-10T20:00 UTC and smf76lgo is +05:30, smf76gie still prints the UTC value, while smf76gieLocal gives 2024-06-11T01:30+05:30. The instant is equal and the local date is the next day. It also works whatever zone the converter attaches to its result.

The last piece is smf76intCovers, which answers whether a moment falls inside the span. It is half open: the start belongs to the span and the end does not. In the first example 04:45 UTC is covered, 04:59:59 UTC is covered, and 05:00 UTC is not. When the next section starts exactly at that end, the boundary moment then belongs to one section only. A closed range would count it twice.

There is a limit that I would rather state than hide. The start time probably carries whole seconds only, while the length can carry a fraction of a second. Two sections that follow each other may therefore leave a tiny gap or overlap when judged by these computed ends. I do not round, because rounding would invent a value that the record does not hold. The comment on the method says that the end is computed, so a caller who needs exact joins is warned. A length of zero gives a span that covers nothing, which follows from the half-open rule.

The offset is one value for the whole section, so a change of clock in the middle of the span is not represented. The end is given at the same offset as the start, which keeps the elapsed time equal to smf76int. Consulting a named time zone would be the alternative, but the new accessors have only the offset in smf76lgo to work with, and guessing a region from an offset would be wrong for most systems. I note this on smf76lgo itself, where a reader is likely to look.

One assumption carries the design, namely that smf76dat and smf76ist are in local time and that smf76lgo is what has to be added to UTC to reach it. The presence of an offset next to the UTC-style stamps makes that probable, and the converter name Binary8_STCK_GMT_Offset points the same way. The sign still has to be checked against a record whose local time is known, because a reversed sign would produce plausible but wrong instants.

I also do not invent handling for fields that hold nothing useful. Whether the converters throw or return null for a blank date or a zero stamp lies with Util and still has to be checked. The new accessors simply build on the plain ones, so an exception passes through as it is, and a null would fail at once in the java.time call. Turning that into a quiet null of my own would hide bad input behind a result that looks deliberate.

The rest is small. LocalDateTime has to be imported, and everything else comes from java.time types the section already returns. The comment at the top of the class talks about accessors that read fields and about boostClass combining flags, so it should also mention the ones that only join other accessors. I name the new methods after the field they start from, so they sort next to it in a listing. Nothing is cached: each call reads the fields again, which the flag accessors do as well according to that same comment.

A test should pin the midnight case above for both ends and both forms, since that is where hand-written code goes wrong. It should use one negative and one positive offset with minutes, and check that smf76ietLocal and smf76gieLocal are the same instants as smf76iet and smf76gie. For smf76intCovers it should try the exact start, a moment just before the end, the exact end and a moment before the start, with at least one argument given in another zone, because the comparison is by instant. A zero length is worth one more case.

@@ -5,6 +5,10 @@
  * boostClass combines two of those flags with a bit mask. The optional reassembly area is located
  * from three fields of this section, built on first request and then cached. Instances come only
  * from create, because the constructor is private.
+ *
+ * Some accessors have no field of their own and only join others: smf76dat with smf76ist, that
+ * start with smf76int, and the start, the end, smf76iet and smf76gie with the offset in smf76lgo.
+ * They call the plain accessors and never read the section themselves.
  */
 package com.beldelia.smf.smf76;
 
@@ -16,6 +20,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -119,6 +124,26 @@
 	}
 
 	/**
+	 * Joins smf76dat and smf76ist into one value. Both are taken as they stand, in local time and
+	 * without an offset; smf76istZoned gives the same start with the offset in smf76lgo.
+	 *
+	 * @return local date and time at which the span of this section begins
+	 */
+	public LocalDateTime smf76istDateTime() {
+		return LocalDateTime.of(this.smf76dat(), this.smf76ist());
+	}
+
+	/**
+	 * Puts the offset in smf76lgo on smf76istDateTime, so that the start can be compared with
+	 * smf76iet, smf76gie and moments from systems at other offsets.
+	 *
+	 * @return beginning of the span, at the offset in smf76lgo
+	 */
+	public ZonedDateTime smf76istZoned() {
+		return ZonedDateTime.of(this.smf76istDateTime(), this.smf76lgo());
+	}
+
+	/**
 	 * Reads the same four bytes as smf76dat as a packed number, without turning them into a date.
 	 */
 	public int smf76datRawValue() {
@@ -127,6 +152,39 @@
 
 	public Duration smf76int() {
 		return Util.Packed_MMSSTTT(data, Field.smf76int.offset());
+	}
+
+	/**
+	 * Adds smf76int to smf76istDateTime. The date moves on with the time, so a start at 23:45 and
+	 * a length of 15 minutes give 00:00 of the following day.
+	 *
+	 * @return local date and time at which the span of this section ends
+	 */
+	public LocalDateTime smf76intEnd() {
+		return this.smf76istDateTime().plus(this.smf76int());
+	}
+
+	/**
+	 * Puts the offset in smf76lgo on smf76intEnd. Start and end share that one offset, so the time
+	 * between them is always smf76int.
+	 *
+	 * @return end of the span, at the offset in smf76lgo
+	 */
+	public ZonedDateTime smf76intEndZoned() {
+		return ZonedDateTime.of(this.smf76intEnd(), this.smf76lgo());
+	}
+
+	/**
+	 * Tests whether a moment lies in the span from smf76istZoned up to, but not including,
+	 * smf76intEndZoned. The moment may be in any zone, because instants are compared. The end is
+	 * computed from smf76int and not rounded, so it can differ by a fraction of a second from the
+	 * start of a section that follows.
+	 *
+	 * @param moment moment to look for
+	 * @return true if the span of this section contains the moment
+	 */
+	public boolean smf76intCovers(ZonedDateTime moment) {
+		return !moment.isBefore(this.smf76istZoned()) && moment.isBefore(this.smf76intEndZoned());
 	}
 	
 	/**
@@ -314,6 +372,16 @@
 	public ZonedDateTime smf76iet() {
 		return Util.Binary8xStckTime(data, Field.smf76iet.offset());
 	}
+
+	/**
+	 * Gives the same instant as smf76iet, written at the offset in smf76lgo. Its date can
+	 * therefore differ from the date of smf76iet.
+	 *
+	 * @return smf76iet at the offset in smf76lgo
+	 */
+	public ZonedDateTime smf76ietLocal() {
+		return this.smf76iet().withZoneSameInstant(this.smf76lgo());
+	}
 	
 	/**
 	 * Reads the full unsigned 8-byte value and keeps it as a BigInteger, because it can exceed the
@@ -323,6 +391,10 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf76iet.offset());
 	}
 	
+	/**
+	 * The offset used by smf76istZoned, smf76intEndZoned, smf76ietLocal and smf76gieLocal. It is
+	 * one value for the whole section, so a clock change during smf76int is not represented.
+	 */
 	public ZoneOffset smf76lgo() {
 		return Util.Binary8_STCK_GMT_Offset(data, Field.smf76lgo.offset());
 	}
@@ -385,6 +457,16 @@
 
 	public ZonedDateTime smf76gie() {
 		return Util.Binary8xStckTime(data, Field.smf76gie.offset());
+	}
+
+	/**
+	 * Gives the same instant as smf76gie, written at the offset in smf76lgo, in the same way as
+	 * smf76ietLocal does for smf76iet.
+	 *
+	 * @return smf76gie at the offset in smf76lgo
+	 */
+	public ZonedDateTime smf76gieLocal() {
+		return this.smf76gie().withZoneSameInstant(this.smf76lgo());
 	}
 	
 	/**
